After a login, the user can end up on the wrong screen, or on none. With apply-state routing on, a user without projects whose apply flag is not "1", "2" or "9" is logged in but no screen opens. When an account has projects but no default is found, the project state of whoever logged in before stays in force, so the new user may be sent to the join screens or work in someone else's project. Every login should open a screen, based on that account's own projects. Re-saving the same account's login must keep its current project.

loginSuccess has one job after saving the login: to put the user on a screen. I see two ways it fails, and both come down to the routing trusting something it should not. One is a chain of flag comparisons with no final branch. The other is an isProject value that can belong to an earlier login.

The first failure is plain from the branches. When the "hasApplyFlag" value in the "Const" preferences is "1" and isProject is "-1", the code compares the account's own flag with "1", "2" and "9" and opens a join screen for each. Any other value, null included since StringUtils.equals accepts it, falls out of the chain without navigation. The login event -1254 is still posted, so the rest of the app probably believes the login is complete while the user is left with no new screen.

The second failure sits in saveMsg. With a non-empty project list it asks ProjectUtils.getDefaultProject for a default and saves it only if the result is not null. When it is null, nothing is written, and the comment there says as much: isProject is left as it was. That is harmless if the stored value came from the same account, but nothing checks that. loginSuccess then reads the value as though it described the login just made.

A first example: the device last held an account without projects, so isProject is "-1". A new account logs in with two projects, no default is found, the routing preference is "1" and the account's flag is "1". Under the present lines isProject stays "-1" and joinSelectActivity opens with tag 1, asking someone who has two projects to join one. Under the new lines the first of the two is saved, isProject becomes "1", and mainActivity opens.

A second example: an account with an empty project list and flag "0", with the routing preference at "1". Today saveMsg stores "-1", the three comparisons fail, and no navigation call runs. With the change the join routing reports that it has no screen for this user, and loginSuccess opens mainActivity. For flag "9" the result stays joinProjectActivity with tag 9, and "1" and "2" still reach joinSelectActivity with their own tags.

The main screen is the right fallback for an unknown flag because the present code already sends projectless users there whenever the routing preference is not "1". So opening it for a user without a project is an established path rather than a new state. Sending them to a join screen instead would mean choosing a tag for a flag whose meaning this code does not know, and that would be a guess.

I could fix the first failure by adding one more else with the same navigation call, but that would make a third copy of it, and the next flag added could leave the same hole. I prefer to let the join routing answer a single question, whether it opened a screen, and to have loginSuccess open the main screen whenever the answer is no. Then no combination of preference, project state and flag can skip navigation. The repeated bundle and postcard code also shrinks to one small method that takes the path and the tag.

For the second failure, the tempting fix is to reset isProject at the top of saveMsg. I reject it because saveMsg is not only a login step: the welcome screen and the home fragment call it too, probably to refresh an account that is already logged in. If no default is found during such a refresh, a reset would drop the project the user is working in. Storing "-1" in the no-default case is worse still, since "-1" stands for a login without projects and would lead an account that has some to the join screens.

So the decision has to depend on whose project is stored. The stored login info carries an account id, which loginOut already reads, and the incoming LoginBean should offer the same getter, since the stored info is that bean written as JSON. If the ids match and isProject is "1", the stored project stays untouched, exactly as now. Otherwise the first project in the new list is saved through saveProjectInfo, which sets the id, name, info and isProject together and clears both oil records, so nothing from the earlier project remains there.

The order of reads matters. saveMsg overwrites the login info near its start, so a comparison made down where the project list is handled would compare the new account with itself and always match. I therefore work out the answer before setLoginInfo runs and hold it in a local until the project branch needs it. The check looks at isProject first and touches the stored login info only when a project is marked as present, which keeps a first login on a fresh install out of that read. It also tolerates missing login info.

Taking the first project is a choice, and I want to be honest about it. The code has no better ranking once getDefaultProject gives up, and the alternative is a main screen tied to another account's project id. The user can presumably switch afterwards, since ProjectUtils also calls saveProjectInfo. I should still check that the home fragment does not rely on a null default to prompt for a choice. It calls both saveMsg and saveProjectInfo, so an explicit selection there probably still wins.

Some cases stay deliberately as they are. A default that is found is saved as before, whoever was logged in earlier. An empty list still stores "-1". If both account ids are null they compare as equal and the stored project is kept, which is today's result. I also do not verify that a kept project is still in the list for the same account; that is a separate question about withdrawn access, and it would change what a refresh does.

The public signatures stay the same, so the login and register screens keep calling loginSuccess with an activity and a bean. What callers notice is limited to the two failing situations: a main screen where nothing opened, and a first project where another account's state was left behind. The stored keys and values keep their present form. The opening comment, the one above saveMsg and the one on the project branch need new wording, because the last of them describes the behaviour I am removing.

Tests should pin both sides of the account check. Saving account A with a project and then account B with a list that yields no default must leave B's first project stored and isProject at "1"; saving A again under the same condition must leave A's current project alone. A third case starts from "-1" and expects the same account to receive its first project once it has one. For routing, I would cover flags "1", "2", "9", "0" and null with no projects, and expect exactly one navigation each time, with the last two landing on mainActivity.

@@ -1,9 +1,9 @@
 /*
  * Handles login and logout. saveMsg writes the login result into Storage and SPUtils, and picks a
  * default project when one exists. loginSuccess calls saveMsg first, because its routing reads the
- * isProject and login-info values saveMsg has just stored. It then navigates with ARouter and
- * posts a login event. loginOut reports the stored account to MAN analytics and opens the login
- * screen.
+ * isProject and login-info values saveMsg has just stored. It then always opens a screen with
+ * ARouter, a join screen or the main screen, and posts a login event. loginOut reports the stored
+ * account to MAN analytics and opens the login screen.
  */
 package com.elmelio.common_library.utils;
 
@@ -59,48 +59,60 @@
      */
     public static void loginSuccess(Activity mContext, LoginBean data) {
         saveMsg(data);
-        // Apply-state routing applies only when the "hasApplyFlag" value in the "Const"
-        // preferences file is "1". Otherwise the user goes straight to the main screen.
-        if (SPUtils.getInstance("Const").getString("hasApplyFlag").equals("1")) {//需要根据applyFag值跳转不同界面
-            // "-1" is what saveMsg stores when the login returned no projects, so only users
-            // without a project are sent to the join screens.
-            if (StringUtils.equals(Storage.getInstance().getIsProject(), "-1")) {
-                String hasApplyFlag = Storage.getInstance().getLoginInfo().getHasApplyFlag();
-                Bundle bundle = new Bundle();
-                // The tag copies the flag: "1" and "2" open joinSelectActivity with tags 1 and 2,
-                // and "9" opens joinProjectActivity with tag 9. Any other flag navigates nowhere.
-                if (StringUtils.equals(hasApplyFlag, "1")) {
-                    bundle.putInt("tag", 1);
-                    Postcard postcard = ARouter.getInstance().build("/home/joinSelectActivity");
-                    postcard.with(bundle);
-                    postcard.navigation(mContext);
-                } else if (StringUtils.equals(hasApplyFlag, "2")) {
-                    bundle.putInt("tag", 2);
-                    Postcard postcard = ARouter.getInstance().build("/home/joinSelectActivity");
-                    postcard.with(bundle);
-                    postcard.navigation(mContext);
-                } else if (StringUtils.equals(hasApplyFlag, "9")) {
-                    bundle.putInt("tag", 9);
-                    Postcard postcard = ARouter.getInstance().build("/home/joinProjectActivity");
-                    postcard.with(bundle);
-                    postcard.navigation(mContext);
-                }
-            } else {
-                ARouter.getInstance().build("/main_module/mainActivity").navigation(mContext);
-            }
-        } else {
+        // Whoever is not sent to a join screen goes to the main screen, so a login never ends
+        // without navigation.
+        if (!openJoinScreen(mContext)) {
             ARouter.getInstance().build("/main_module/mainActivity").navigation(mContext);
         }
         // 登录成功事件
         EventBusUtils.post(-1254);
     }
 
+    /**
+     * 无项目用户跳转加入项目界面，没有对应界面时返回false
+     */
+    private static boolean openJoinScreen(Activity mContext) {
+        // Apply-state routing applies only when the "hasApplyFlag" value in the "Const"
+        // preferences file is "1".
+        if (!SPUtils.getInstance("Const").getString("hasApplyFlag").equals("1")) {//需要根据applyFag值跳转不同界面
+            return false;
+        }
+        // "-1" is what saveMsg stores when the login returned no projects, so only users
+        // without a project are sent to the join screens.
+        if (!StringUtils.equals(Storage.getInstance().getIsProject(), "-1")) {
+            return false;
+        }
+        String hasApplyFlag = Storage.getInstance().getLoginInfo().getHasApplyFlag();
+        // The tag copies the flag. Any other flag has no join screen.
+        if (StringUtils.equals(hasApplyFlag, "1")) {
+            openWithTag(mContext, "/home/joinSelectActivity", 1);
+        } else if (StringUtils.equals(hasApplyFlag, "2")) {
+            openWithTag(mContext, "/home/joinSelectActivity", 2);
+        } else if (StringUtils.equals(hasApplyFlag, "9")) {
+            openWithTag(mContext, "/home/joinProjectActivity", 9);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void openWithTag(Activity mContext, String path, int tag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", tag);
+        Postcard postcard = ARouter.getInstance().build(path);
+        postcard.with(bundle);
+        postcard.navigation(mContext);
+    }
+
     /*保存登陆信息
+     * 没有默认项目时，只有同一账号才保留已保存的项目
      * */
     public static void saveMsg(LoginBean data) {
         Storage.getInstance().setLoginState(true);
         String lastLoginTime = getNowTime();
         Storage.getInstance().setLastLoginTime(lastLoginTime);
+        // Must run before the login info is overwritten, as it reads the previous account.
+        boolean keepProject = isStoredProjectOf(data);
         Storage.getInstance().setLoginInfo(new Gson().toJson(data));
         SPUtils.getInstance().put("startupPageTime", data.getStartupPageTime().intValue());
         SPUtils.getInstance().put("isUnmanned", data.getIsUnmanned());
@@ -124,11 +136,14 @@
         //保存项目信息到本地
         List<LoginBean.ProjectListBean> projectList = data.getProjectList();
         // With projects, the default chosen by ProjectUtils is saved, which also sets isProject to
-        // "1". If no default is found, isProject is left as it was.
+        // "1". If no default is found, the same account keeps its stored project, and any other
+        // account gets the first project of its own list.
         if (CollectionUtils.isNotEmpty(projectList)) {
             LoginBean.ProjectListBean defaultProject = ProjectUtils.getDefaultProject(projectList);
             if (defaultProject != null)
                 saveProjectInfo(defaultProject);
+            else if (!keepProject)
+                saveProjectInfo(projectList.get(0));
         } else {
             Storage.getInstance().setIsProject("-1");
         }
@@ -148,4 +163,16 @@
         Storage.getInstance().setOilRecord("");
         Storage.getInstance().setOilRecord1("");
     }
+
+    /**
+     * 判断已保存的项目是否属于该登录账号
+     */
+    private static boolean isStoredProjectOf(LoginBean data) {
+        // saveProjectInfo stores "1", so any other value means there is no project to keep.
+        if (!StringUtils.equals(Storage.getInstance().getIsProject(), "1")) {
+            return false;
+        }
+        return Storage.getInstance().getLoginInfo() != null
+                && StringUtils.equals(Storage.getInstance().getLoginInfo().getAccountId(), data.getAccountId());
+    }
 }
